A player's equipment-derived state is rebuilt only when an equipment or curio change event marks them. When the player entity is replaced, as on respawn, or freshly loaded on login, nothing may change from that entity's point of view, so no mark is set. The big shield modifier, curio levels and requirement penalties can then stay stale, for example curio levels left over after dying and dropping every curio. Joining and respawning should trigger the same refresh as an equipment change, and a pending mark should not outlive a player who logs out.

Today the only ways a UUID enters CHANGED are the two change handlers. equipmentChange fires on a LivingEquipmentChangeEvent for a ServerPlayer, and curioChange fires on a CurioChangeEvent. playerTick consumes the mark at the END phase with CHANGED.remove. Only then does it call BigShieldTalisman.refreshModifier, CurioEquipmentTool.refreshLevels (syncing when that returns true) and ItemPunishmentTool.refreshPenalties. Everything except the load therefore hinges on a change event being seen for that exact player entity.

The weak spot is the player entity's lifecycle. A change event reports a difference between what an entity wore before and what it wears now. On respawn the server builds a new ServerPlayer. Its view of "before" starts out empty, and the occupation capability is probably copied over from the dead player by a clone handler elsewhere. Take a player who dies without keepInventory while wearing curios that raised their curio level. The new entity has empty slots and an empty "before", so no change event fires and the UUID never reaches CHANGED. The copied capability keeps the old curio levels, and refreshLevels is never asked to recompute them. Under the present lines, that player walks around with curio levels from items they no longer own until they happen to equip something. The big shield modifier and the requirement penalties depend on the same refresh, so they are equally at the mercy of whether some unrelated event shows up.

Login has a milder version of the same gap. Whether the refresh runs after joining depends on whether the loaded equipment happens to produce change events. For a player with nothing equipped it probably does not. Any derived state that should be rebuilt from the current items and the current capability is then simply taken as it was saved, or not rebuilt at all if those modifiers are not persisted. Rather than reason about which of these cases fire events, I want joining to be an explicit trigger.

The mirror image is logout. CHANGED is a static set keyed by UUID and nothing ever clears an entry except the tick handler. A player who is marked and disconnects before their END tick leaves the UUID behind for the rest of the server's life. Functionally that is mostly harmless, since the next login would consume it. But it is a leak, and with login now marking explicitly, there is no reason to keep a stale mark around.

The fix I want stays inside the existing mechanism. A handler for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerRespawnEvent each add the server player's UUID to CHANGED, exactly as the change handlers do. The next END tick then performs the usual single refresh. A handler for PlayerEvent.PlayerLoggedOutEvent removes the UUID. All three use the same instanceof ServerPlayer guard and m_20148_ call as the existing handlers, so client-side copies of these events are ignored the same way. The only new import is PlayerEvent from Forge's player event package.

I considered calling the refresh directly from the login and respawn handlers instead of marking. That is worse for two reasons. First, at respawn time the new entity may not yet have all of its equipment, curio handlers or capability data in place. The whole point of the existing design is to wait until the END phase, once modifiers have settled. Second, it would duplicate the refresh sequence in several places. Marking keeps one code path, keeps the "several causes, one refresh per tick" property of the set, and means a login that also produces equipment events still leads to exactly one refresh. I also considered dimension changes. For an ordinary portal trip the ServerPlayer object stays the same and keeps its attribute modifiers, so I leave that out rather than add a trigger with no demonstrated need. Exiting the End goes through respawn and is covered.

Edge cases are mild. If the capability is absent on the tick after respawn, the mark is consumed and only refreshModifier runs. That is the same behaviour any marked tick has today, and I do not change it. A respawn with keepInventory, where change events may also fire, just adds the same UUID twice to a set, which costs nothing. On logout, removing a UUID that is not there is a no-op. A logout followed by a login in quick succession ends with the UUID marked, which is what we want. refreshLevels still decides on its own whether a sync packet is needed, so a respawn where the levels are already right sends no extra packet.

What changes for a caller is limited to more refreshes at those two moments. In the curio example above, under the new lines the respawned player is marked and refreshLevels sees no curios at the END tick. Assuming that leads it to lower the levels and return true, a sync follows, and refreshPenalties rebuilds penalties against the empty equipment. A player who logs in with a full set of armour gets one refresh, not one per slot, exactly as before.

The header comment and the class Javadoc describe the marks as coming only from equipment and curio changes, and the comment on CHANGED says nothing about logout. Those sentences become incomplete, so I extend them to mention login and respawn marking and the removal on logout. The comment in playerTick about remove testing and clearing in one step stays true and needs no change.

A test should pin down three things. After a simulated respawn with no equipment, the UUID is in CHANGED and the next END tick runs the refresh. After logout, the UUID is no longer in CHANGED. A login that also produces several equipment change events leads to a single refresh on the following tick.

@@ -1,9 +1,11 @@
 /*
  * Hooks Forge and Curios events to keep equipment effects current on the server. The attribute
  * modifier events add weight to item and curio modifiers directly, while the equipment and curio
- * change events only put the player's UUID in CHANGED. At the end of that player's tick the mark
- * is used up once: the shield modifier, the curio levels and the penalties are refreshed. The load
- * update runs on every tick, whether or not the player was marked.
+ * change events only put the player's UUID in CHANGED. Logging in and respawning mark the player
+ * as well, since the player entity is new then and need not see any change event, and logging out
+ * drops a pending mark. At the end of that player's tick the mark is used up once: the shield
+ * modifier, the curio levels and the penalties are refreshed. The load update runs on every tick,
+ * whether or not the player was marked.
  */
 package dev.fenlelor.lhmiracleroad.event;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,14 +32,14 @@
 
 /**
  * Equipment weight, requirement penalties, curio levels and the load penalty. Weight rides on the
- * item and curio modifier events; any equipment or curio change marks the player, who is
- * refreshed at the end of that player tick, once the new modifiers are in place.
+ * item and curio modifier events; any equipment or curio change, a login or a respawn marks the
+ * player, who is refreshed at the end of that player tick, once the new modifiers are in place.
  */
 @Mod.EventBusSubscriber(modid = "lhmiracleroad", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EquipmentEvents {
     /**
      * A set, so several changes in one tick lead to a single refresh. It is shared by all the
-     * handlers below.
+     * handlers below. A player who logs out is removed from it, so no mark outlives the session.
      */
     private static final Set<UUID> CHANGED = ConcurrentHashMap.newKeySet();
 
@@ -65,6 +68,36 @@
         }
     }
 
+    /**
+     * A player who joins gets the same refresh as after an equipment change, whether or not the
+     * loaded equipment happens to fire change events.
+     */
+    @SubscribeEvent
+    public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            CHANGED.add(player.m_20148_());
+        }
+    }
+
+    /**
+     * The respawned player is a new entity that starts with nothing recorded as worn, so dropping
+     * every item on death fires no change event. Marking it here rebuilds the derived state.
+     */
+    @SubscribeEvent
+    public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            CHANGED.add(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A pending mark is dropped; the next login marks the player again.
+            CHANGED.remove(player.m_20148_());
+        }
+    }
+
     /** The load is updated every tick, as BURDEN also moves with occupation levels. */
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
